The JMX admin test says that a redeploy undeploys first and waits until the old copy is gone, but nothing in it checks the wait. The test server drops an undeployed file at once, so a redeploy that never waited would pass just the same. Real servers often take a while to finish an undeploy. Let the test server finish one late on request, and check that a redeploy holds back its deploy until the old file is really gone and still ends as deployed. The existing checks should keep their meaning.

The Javadoc of the connector test makes a two-part promise about a redeploy: it undeploys first, and it waits until the old copy is gone. The first part is checked, because the last two recorded calls have to be an undeploy of shop.war followed by a deploy of it. The second part is only stated. I want the test to hold the product code to both halves.

The cause lies in the bean. Its undeploy records the call and removes the name from myDeployed in the same synchronized method. By the time the remote call returns, the file is gone, and state answers from that same set. There is no moment at which a client could see an undeploy that has been accepted but not finished, so there is never anything to wait for.

Take shop.war, already deployed, and a redeploy that has lost its wait. Today the undeploy empties the set, the deploy follows immediately and finds the name free, and the status reads DEPLOYED. The last two calls are "undeploy shop.war" and "deploy shop.war", exactly what the assertion expects. A redeploy that waits properly leaves the same trace, so the test cannot tell the two apart.

What the bean needs is a state in between: undeploy has been asked for, but the name is still in the set. While that lasts, state should go on answering DEPLOYED and a new deploy of the same name should be refused. The refusal comes for free, since the comment in the test already explains that a name the set holds makes its add return false. Keeping the name in myDeployed is therefore enough to make an impatient redeploy fail.

The open question is what ends that state. A timer is the obvious candidate, but it makes the outcome depend on how quickly the client happens to ask: too short a delay and a redeploy without a wait could still slip through, too long and the test drags. I prefer to count answers. The bean says DEPLOYED a set number of times after the undeploy, and the next question finds the file gone. That is deterministic and needs no sleeping thread in the fixture.

So Deployer gets a package-private removeAfter with the number of late answers, and a map, myLeaving, from file name to the answers still to come. Neither belongs in DeployerMBean, because they are controls for the test and not operations that the server offers. The default is zero, which takes the same path as today: undeploy removes the name at once and nothing extra is recorded.

With removeAfter(2), the same redeploy of shop.war goes differently. The undeploy stores 2 for the name. The first state call lowers it to 1 and answers DEPLOYED, the second lowers it to 0 and answers DEPLOYED, and the third removes the name, records "gone shop.war" and answers NOT_DEPLOYED. A deploy after that succeeds. A deploy sent straight after the undeploy meets a name that is still held, is refused, and should read as FAILED.

Recording the moment of removal is what lets the assertion speak about order. With the late server the last three calls have to be the undeploy, then "gone shop.war", then the deploy. A status check alone would catch the refusal, but the order states the promise directly: the deploy comes after the file has gone. I record that entry only for a late removal, so the existing check on the last two calls keeps its exact expectation.

This relies on the redeploy finding out about the removal by asking for the deployment status, which reaches the bean as a state call. That is probably how it waits, since the status is the only thing this bean offers that tells whether a file is still there. The interval between questions and any upper limit on them still have to be checked, which is one reason to keep the count at two and not something large.

A few cases inside the bean need care. An undeploy repeated while the file is leaving should not start the count again, or a client that retries could keep the file alive forever; putIfAbsent settles that. An undeploy of a name that is not deployed stays harmless, because the late branch requires the name to be in the set. And if the option goes back to zero while a file is leaving, the next undeploy clears the name from both collections, so no stale count is left behind.

Threading follows the rule already written beside the fields: RMI threads call the bean while the test thread looks at it, and the set is used only inside synchronized methods. The new map and the number obey the same rule, and the comment has to say so. The test currently reads the tail of the list with two separate size calls; since I need a tail of three as well as of two, I would put that in a synchronized lastCalls that returns a copy.

The late redeploy belongs in the existing connector test, right after the ordinary one. The connection is open there, shop.war is deployed, and the instance and the manager are at hand, so a second connector would only repeat the setup. After the check I put the option back to zero. The undeploy that follows is explained as removing shop.war from the set and reading NOT_DEPLOYED, and that has to remain true without depending on how many times the status is asked for.

The fixture now carries a rule that the redeploy check rests on, so I also want a short test of the bean on its own, without RMI. It deploys shop.war, asks for a late undeploy, and pins that a second deploy is refused, that a repeated undeploy between the two DEPLOYED answers does not prolong them, that NOT_DEPLOYED comes next, and that a deploy then succeeds. Without it, a slip in the bean could quietly return the redeploy check to proving nothing.

The prose needs to keep up too. The header describes Deployer as recording calls and keeping the set of names, and should mention that it can finish an undeploy late and why. The Javadoc of the connector test should say that the wait also holds for a server that removes the old copy late. The attribute, the operations and their signatures stay as they are, so the admin commands that talk to the bean have no reason to change.

@@ -3,7 +3,8 @@
  * and points a remote configuration of JmxType at it. JmxType makes JmxServerModel, whose admin is
  * TestJmxAdmin. That admin sends each connect, deploy, undeploy and state request as an attribute
  * read or an operation call on the Deployer bean, through JmxAdminCommandBase. Deployer records
- * each call in order and keeps the set of deployed file names, which the assertions read back. In
+ * each call in order and keeps the set of deployed file names, which the assertions read back. It
+ * can also be told to finish an undeploy late, so that a redeploy has something to wait for. In
  * finally, the connector is stopped if still active and the registry is unexported.
  */
 package com.intellij.javaee.oss.admin.jmx;
@@ -52,6 +53,7 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
   /**
    * A remote configuration of an integration whose admin is a JMX admin: the server instance connects over JMX to the server's
    * connector (on 127.0.0.1), the registered deployment manager deploys through it (a redeploy undeploys first and waits until the
-   * old copy is gone), a file the server refuses is FAILED, an undeploy is NOT_DEPLOYED; a stopped server reads as not connected.
+   * old copy is gone, also on a server that removes it late), a file the server refuses is FAILED, an undeploy is NOT_DEPLOYED;
+   * a stopped server reads as not connected.
    */
   @Test
   void deploysThroughTheServersJmxConnector(@TempDir Path dir) throws Exception {
@@ -128,8 +131,17 @@
       // After the first deploy the name set already holds shop.war, so a deploy without an
       // undeploy first would return false from the set's add. The last two calls must therefore be
       // undeploy then deploy.
-      assertEquals(List.of("undeploy shop.war", "deploy shop.war"), deployer.calls.subList(deployer.calls.size() - 2, deployer.calls.size()));
+      assertEquals(List.of("undeploy shop.war", "deploy shop.war"), deployer.lastCalls(2));
       assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(warModel, configuration));
+
+      // The server now keeps an undeployed file for two more state answers. A deploy sent before
+      // the file is gone would be refused, so the redeploy has to wait for the removal.
+      deployer.removeAfter(2);
+      ((JavaeeServerInstance)instance).deploy(warModel);
+      assertEquals(List.of("undeploy shop.war", "gone shop.war", "deploy shop.war"), deployer.lastCalls(3));
+      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(warModel, configuration));
+      // From here on an undeploy takes effect at once again.
+      deployer.removeAfter(0);
 
       // The undeploy removes shop.war from the set, so state answers NOT_DEPLOYED, which valueOf
       // maps to the status of the same name.
@@ -153,6 +165,30 @@
   }
 
   /**
+   * The bean behaviour that the late redeploy above rests on: until the old copy is gone, a new deploy of the same file is refused,
+   * so a redeploy that did not wait could not end as deployed.
+   */
+  @Test
+  void refusesADeployUntilALateUndeployIsDone(@TempDir Path dir) throws Exception {
+    String path = Files.createFile(dir.resolve("shop.war")).toString();
+    Deployer deployer = new Deployer();
+    deployer.removeAfter(2);
+    assertTrue(deployer.deploy(path));
+
+    deployer.undeploy("shop.war");
+    assertFalse(deployer.deploy(path));
+    assertEquals("DEPLOYED", deployer.state("shop.war"));
+    // A repeated undeploy does not start the count again: one DEPLOYED answer is left.
+    deployer.undeploy("shop.war");
+    assertEquals("DEPLOYED", deployer.state("shop.war"));
+    assertEquals("NOT_DEPLOYED", deployer.state("shop.war"));
+
+    assertTrue(deployer.deploy(path));
+    assertEquals("DEPLOYED", deployer.state("shop.war"));
+    assertEquals(List.of("undeploy shop.war", "gone shop.war", "deploy shop.war"), deployer.lastCalls(3));
+  }
+
+  /**
    * Under the standard MBean rule, this interface is named after its class plus MBean, so JMX
    * exposes getName as the attribute Name and the other methods as operations.
    */
@@ -170,10 +206,28 @@
   public static final class Deployer implements DeployerMBean {
     /**
      * The list is copy-on-write because invocations arrive on RMI threads while the test thread
-     * reads it; myDeployed is used only inside the synchronized methods.
+     * reads it; the other fields are used only inside the synchronized methods.
      */
     final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final Set<String> myDeployed = new HashSet<>();
+    /**
+     * The files whose undeploy is not finished, each with the number of times that state still
+     * answers DEPLOYED for it. Their names stay in myDeployed until then.
+     */
+    private final Map<String, Integer> myLeaving = new HashMap<>();
+    private int myLateAnswers;
+
+    /**
+     * Makes each later undeploy finish only after state has answered DEPLOYED this many more
+     * times; with 0, the default, an undeploy removes the file at once.
+     */
+    synchronized void removeAfter(int answers) {
+      myLateAnswers = answers;
+    }
+
+    synchronized List<String> lastCalls(int count) {
+      return List.copyOf(calls.subList(calls.size() - count, calls.size()));
+    }
 
     @Override
     public String getName() {
@@ -192,12 +246,31 @@
     @Override
     public synchronized void undeploy(String name) {
       calls.add("undeploy " + name);
-      // Removing a name that is not deployed changes nothing.
-      myDeployed.remove(name);
+      if (myLateAnswers > 0 && myDeployed.contains(name)) {
+        // An undeploy that is already under way keeps its count.
+        myLeaving.putIfAbsent(name, myLateAnswers);
+      }
+      else {
+        // Removing a name that is not deployed changes nothing.
+        myLeaving.remove(name);
+        myDeployed.remove(name);
+      }
     }
 
     @Override
     public synchronized String state(String name) {
+      Integer left = myLeaving.get(name);
+      if (left != null) {
+        if (left > 0) {
+          myLeaving.put(name, left - 1);
+        }
+        else {
+          // The late undeploy is done; the record shows where this falls among the calls.
+          myLeaving.remove(name);
+          myDeployed.remove(name);
+          calls.add("gone " + name);
+        }
+      }
       // Both strings match DeploymentStatus constant names, which doGetDeploymentStatus passes to
       // valueOf.
       return myDeployed.contains(name) ? "DEPLOYED" : "NOT_DEPLOYED";
